The shop page tests repeat the same wait for the menu's goods and the same unwrapping of its header rows in two places. Any other test that wants to put something in the cart, as the product tests that already reuse `open` will, has to copy that again. Coverage also stops at a cart still short of the minimum order. Nothing checks that reaching the 15.00 minimum brings up the submit button, or that a cart saved for shop "1" shows again when the page is reopened. Make adding goods reusable from other tests and cover both cases.

Today `open` is the only helper that other tests can reuse. The product tests already call `ShopActivityTest.open("1")` and get back a page whose shop name is bound. Everything beyond that is written inline in each test. Both menu tests look up `R.id.right_listview`, wait until the adapter counts more rows than `getHeaderViewsCount()`, and then cast to `HeaderViewListAdapter` to get positions that ignore the coupon and ad headers. Adding a good is done by calling `getView(3, null, menu)`, clicking its `tvAdd`, and idling the main looper. So the knowledge that position 3 is 毛肚 and position 6 is the sold-out good lives only in a comment inside one test.

What I want is the same kind of entry point for the menu that `open` gives for the header. I will add a package-visible static helper that waits for the goods and returns the unwrapped adapter, and a second one that taps + on a position and idles. Both stay next to `open`. A sibling test in the same package can call them the way it already calls `open`. I considered putting the wait inside `open` itself. That would slow down every test that never reads the menu, such as the share card test and the activities popup test. It would also change what `open` guarantees to its existing callers, so the helpers stay separate and opt-in.

The wait must not get weaker when it moves. The helper keeps the exact condition: the adapter is not null and its count exceeds the header count. It also keeps the comment explaining why. The comment about which index is which moves to the helper's javadoc, because that is now where a reader learns what the positions mean. In the big menu test, a one-line comment stays above the call so the later use of index 3 still reads naturally. The sold-out test keeps its own `ListView menu` lookup, because it passes the list as the parent to `getView`. Only its await and cast go into the helper. Its two visibility assertions stay untouched.

The click helper builds a fresh row with `getView(position, null, menu)` each time instead of keeping one row view around. The existing test shows that a row built with a null convertView has a working `tvAdd`. Building a fresh row means a second tap does not depend on a row that may have been rebound after the first tap changed the cart. Idling the main looper after the click copies what the existing test does before it reads `tvCount` and `tvCost`.

The first new case is reaching the minimum. Today's coverage checks two states. With an empty cart, `tvSubmit` is `GONE` and the tip reads "15.00起送". With one Callos, the bar shows "1" and "9.50" and the tip reads "还差5.50起送", because 15.00 − 9.50 = 5.50. The step across the threshold is never tested. With two Callos the cost is 19.00, which is at or above 15.00, so nothing is missing. The submit button is then most likely what the bar offers. The new test adds one Callos and checks that `tvSubmit` is still `GONE` while 5.50 is missing. It then adds a second Callos and checks four things: the store count for shop "1" is 2, `tvCount` reads "2", `tvCost` reads "19.00", and `tvSubmit` is `VISIBLE`.

I deliberately do not assert any tip text once the minimum is met. The lines I can rely on only show the "起送" and "还差…起送" forms. Guessing a third wording would pin behaviour I have no grounds for. Checking visibility of `tvSubmit` rests on the first test's own check that it is `GONE` when the cart is empty. Checking the count against `SaveCommodityUtils.getShopCartCommCount("1")` matches how the existing test reads the local store.

The second new case is persistence across a reopen. The class header says local Commodity rows are wiped before each test "so the cart starts empty". The existing test reads the count back from the local cart store. Together those imply the cart outlives the activity that filled it, and a fresh page for the same shop probably rebuilds its bar from that store. The test adds one Callos on a first page, opens a second page for "1", and expects the same bar as after the first add: "1", "9.50" and "还差5.50起送".

I cannot be sure the restored bar is filled in before the shop name that `open` waits for. So the reopen test waits explicitly until `tvCount` reads "1" before it asserts anything. If the store is read before the shop details arrive, the wait passes at once. If it is read after, the wait covers the gap. Either way, the three assertions compare exact strings, which is no looser than the existing ones.

There is one edge about which shop the store belongs to. Both pages are opened with "1", and `setUp` wipes both Commodity and Shop before each test. So the only cart row the second page can find is the one the first page wrote during this test. It cannot come from an earlier test, and the reopen case does not depend on test order.

There is also a naming detail in the big menu test. It keeps a local `ListAdapter goods` and a local `ListView menu`. Java would allow a method with the same name as a local variable, but the reader would not thank me. So the helpers get distinct names that say what they return or do, rather than reusing `menu` or `goods`.

No existing assertion changes value or gets dropped. The first test, the activities popup test and the share test do not touch the menu at all, so they are not affected. The big menu test still asserts seven goods, the 毛肚 name, the spec pot's `tv_guige`, the cart bar after one add, the 饮料 scroll, and the pick-up order screen, all through the same adapter it used before. The imports already include `HeaderViewListAdapter`, `ListAdapter`, `ListView`, `Looper` and `shadowOf`, so the helpers need nothing new.

Finally, the class comment describes `open` as the page builder that every later read waits on. I will extend it by one sentence so it also states the menu wait and the add helper. Otherwise the header would no longer describe the shared pieces a sibling test is meant to use.

@@ -3,7 +3,9 @@
  * cart sheet with a pick-up order, activities popup, share card and sold-out goods. Local
  * Commodity and Shop rows are wiped before each test, so the cart starts empty and the counts
  * below are exact. open builds the page from an Intent carrying SHOP_ID and returns only once the
- * shop name is filled in. Every test's later reads of the page wait on that point.
+ * shop name is filled in. Every test's later reads of the page wait on that point. menuGoods waits
+ * further for the menu's goods, and addToCart taps + on one of them, so other tests can fill the
+ * cart the same way.
  */
 package com.pelvedex.waimai.activity;
 
@@ -66,6 +68,26 @@
         return shop;
     }
 
+    /**
+     * Waits for the menu's goods and returns them without the header rows, so positions count
+     * goods alone: 3 is 毛肚 and 6 the sold-out good.
+     */
+    static ListAdapter menuGoods(ShopActivity shop) {
+        ListView menu = shop.findViewById(R.id.right_listview);
+        // The menu ListView carries header rows, so its goods have loaded only once the adapter
+        // counts more than those headers.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > menu.getHeaderViewsCount());
+        return ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps + on the good at the given position and lets the cart bar catch up. */
+    static void addToCart(ShopActivity shop, int position) {
+        ListView menu = shop.findViewById(R.id.right_listview);
+        // A fresh row each time, so a second tap does not rely on a row the first one rebound.
+        menuGoods(shop).getView(position, null, menu).findViewById(R.id.tvAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersShopAndWhatIsMissingToTheMinimumOrder() {
         ShopActivity shop = open("1");
@@ -78,12 +100,8 @@
     public void menuListsTheServersGoodsAndAddingOneFillsTheCartBar() {
         ShopActivity shop = open("1");
         ListView menu = shop.findViewById(R.id.right_listview);
-        // The menu ListView carries header rows, so its goods have loaded only once the adapter
-        // counts more than those headers.
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > menu.getHeaderViewsCount());
-        // Unwrapping the HeaderViewListAdapter gives positions that the header rows do not shift,
-        // so index 3 is 毛肚 and index 6 the sold-out good.
-        ListAdapter goods = ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+        // Positions count the goods alone, so index 3 is 毛肚 and index 6 the sold-out good.
+        ListAdapter goods = menuGoods(shop);
 
         // Sections in the server's order: 锅底 (with the spec pot), 涮菜, 饮料.
         assertEquals(7, goods.getCount());
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void reachingTheMinimumOrderOffersSubmit() {
+        ShopActivity shop = open("1");
+        // One Callos at 9.50 still leaves 5.50 missing, so there is nothing to submit yet.
+        addToCart(shop, 3);
+        assertEquals(View.GONE, shop.tvSubmit.getVisibility());
+
+        // Two come to 19.00, past the 15.00 minimum.
+        addToCart(shop, 3);
+        assertEquals(2, SaveCommodityUtils.getShopCartCommCount("1"));
+        assertEquals("2", shop.tvCount.getText().toString());
+        assertEquals("19.00", shop.tvCost.getText().toString());
+        assertEquals(View.VISIBLE, shop.tvSubmit.getVisibility());
+    }
+
+    @Test
     public void activitiesOpenInAPopupWithTheShopsLines() {
         ShopActivity shop = open("1");
         shop.llHuodong.performClick();
@@ -174,11 +207,22 @@
     public void soldOutGoodsCannotBeAdded() {
         ShopActivity shop = open("1");
         ListView menu = shop.findViewById(R.id.right_listview);
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > menu.getHeaderViewsCount());
-        ListAdapter goods = ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+        ListAdapter goods = menuGoods(shop);
 
         View plum = goods.getView(6, null, menu);
         assertEquals(View.VISIBLE, plum.findViewById(R.id.tv_sold_out).getVisibility());
         assertEquals(View.GONE, plum.findViewById(R.id.tvAdd).getVisibility());
     }
+
+    @Test
+    public void reopeningTheShopKeepsItsCart() {
+        addToCart(open("1"), 3);
+
+        // The cart lives in the local store, so a fresh page for the same shop shows it again; the
+        // bar may be filled after the shop name, so it is waited for on its own.
+        ShopActivity again = open("1");
+        await(() -> "1".contentEquals(again.tvCount.getText()));
+        assertEquals("9.50", again.tvCost.getText().toString());
+        assertEquals("还差5.50起送", again.tvTips.getText().toString());
+    }
 }
